The registration tests stop at the refusal of a bad e-mail address. Nothing checks that a new passenger can then correct the address on the same step and finish registering, which is what a real passenger does next. Cover that path, and hold it to the same outcome as a first-time valid address: the profile saved on the server and no registration left pending in the app.

The case for a refused address ends by asserting that a `RegistrationFragment` is still among the fragments. That shows the passenger stays on the step, but not that the step still works. If the refusal left something behind that blocked the next press, such as an error state that is never cleared, a passenger who mistyped once would be stuck, and no assertion there would notice. The valid path is exercised only by `aNewPassengerCompletesTheRegistrationStep`, which enters `new.rider@example.com` on a fresh step.

I want a separate test for the correction instead of a longer refusal test. The refusal test makes its own claim, that nothing is sent, and a second submission in the same body would blur which half failed. The new test enters `new.rider@`, asserts that the field is in error and that the server has no e-mail for this passenger, and only then enters `fixed.rider@example.com`. Those two middle assertions matter: without them the test could pass even if the first address had been accepted and later overwritten.

The end state is the same as in the existing valid case, so I move those checks into a helper, `assertRegistered`, which takes the phone and the expected e-mail. The existing test signs up `7018880011` and looks the user up as `77018880011`, so the helper builds the key by putting a 7 in front of the phone. For `7018880044` that gives `77018880044`. Copying the checks into the second test would also work, but the two tests could then drift apart on what a finished registration means.

The present valid case ends on a bare `waitFor` for `hasPendingRegistration()` to become false. Whether `waitFor` itself fails when its 8000 run out still has to be checked. The e-mail wait beside it is followed by an `assertEquals`, and the pending check deserves the same treatment, so the helper follows that wait with an `assertFalse`. If `waitFor` already fails on timeout, the extra assertion costs nothing; if it does not, the existing test gains a check it was missing. The e-mail, the `client` mode and both waits are kept as they are for the first passenger.

With `new.rider@` followed by `fixed.rider@example.com`, the server's `email` field should be null after the first press and hold the corrected address after the second. For `new.rider@example.com` entered straight away, the expected values are the ones asserted today. The new test uses a phone of its own, so a profile filled in by another test cannot satisfy its wait early. It looks the error field up directly after the refusal, while the step is still open, because the view is probably gone once registration finishes.

@@ -57,16 +57,23 @@
         press(shell.findViewById(R.id.reg_email_button_next))
     }
 
+    /** The server has the e-mail on the passenger's profile, and the app has no registration step left to ask. */
+    private fun assertRegistered(phone: String, email: String) {
+        waitFor(8000) { BackendServer.users["7$phone"]!!.fields["email"] != null }
+        assertEquals(email, BackendServer.users["7$phone"]!!.fields["email"])
+        assertEquals("client", BackendServer.users["7$phone"]!!.mode)
+        val user = (context as MainApplication).user
+        waitFor(8000) { !user.hasPendingRegistration() }
+        assertFalse(user.hasPendingRegistration())
+    }
+
     // The city screen opens registration for the step the server asks for; the e-mail given there goes to
     // the server with the profile, which then asks nothing more, and the passenger's city screen opens.
     @Test
     fun aNewPassengerCompletesTheRegistrationStep() {
         val shell = newPassenger("7018880011")
         enterEmail(shell, "new.rider@example.com")
-        waitFor(8000) { BackendServer.users["77018880011"]!!.fields["email"] != null }
-        assertEquals("new.rider@example.com", BackendServer.users["77018880011"]!!.fields["email"])
-        assertEquals("client", BackendServer.users["77018880011"]!!.mode)
-        waitFor(8000) { !(context as MainApplication).user.hasPendingRegistration() }
+        assertRegistered("7018880011", "new.rider@example.com")
     }
 
     // An address that is not an e-mail is refused on the step, with the app's message, and nothing
@@ -80,6 +87,18 @@
         assertEquals(context.getString(R.string.error_invalid_email), field.helpText.toString())
         assertNull(BackendServer.users["77018880022"]!!.fields["email"])
         assertTrue(fragments(shell).any { it is RegistrationFragment })
+    }
+
+    // A passenger whose address was refused corrects it on the same step; the corrected address goes to
+    // the server, and the registration completes as if it had been given at once.
+    @Test
+    fun aRefusedEmailIsCorrectedOnTheSameStep() {
+        val shell = newPassenger("7018880044")
+        enterEmail(shell, "new.rider@")
+        assertTrue(shell.findViewById<EditTextLayout>(R.id.input_layout).isError)
+        assertNull(BackendServer.users["77018880044"]!!.fields["email"])
+        enterEmail(shell, "fixed.rider@example.com")
+        assertRegistered("7018880044", "fixed.rider@example.com")
     }
 
     // On the confirmation screen the e-mail link opens, the passenger has the link sent again, opens it
